When the presenter reports a new entry for the location card, the title and the address line change, but the map picture stays as it was loaded when the card was built. The card can then show a map of one place above the text of another, although tapping the map already navigates to the new entry. The map picture should follow the entry. If the new entry leads to the same picture, it should not be requested again. When the card is destroyed, every map picture it requested should leave the image cache, not only one.

The card replaces its data in onEntryChanged. That method assigns edEntry to mapEntry and calls updateAddressTitle, and nothing there touches the picture. The header comment says the same: the address point, the entry and the texts are replaced. The static map is requested only in loadMapImage, so the picture stays tied to the entry that was bound when that method ran.

The result is a card that disagrees with itself. The click listener on the map calls openNavigation when the user taps, and that presumably reads the current mapEntry, so a tap heads for the new place while the picture still shows the old one. The mismatch matters most when the first entry has no valid location. In that case the map is centred on the URL-encoded name, which is only a guess at the position, and a later entry with real coordinates is exactly the one worth drawing.

Take an entry named "Main St" without a valid location. Its request uses "Main+St" as both centre and marker. Suppose the presenter then reports an entry with longitude 116.4 and latitude 39.9. Under the present lines mapImageUrl still holds the "Main+St" request and the view keeps that picture. Under the new lines the URL is built again from the new entry, it is now centred on 116.4,39.9, it differs from mapImageUrl, and it is loaded into the same view.

The simplest fix would be to call loadMapImage again from onEntryChanged. I prefer not to, because that method also sets the click listener and loads the entry's icon before the map. Repeating it would make the picture fall back to the icon on every report, even when the map is unchanged. Instead I split the method at the point where the URL is built. The one-time view setup stays in loadMapImage, and the rest becomes refreshMapImage, which works on whatever mapEntry holds at that moment. The URL expressions stay as they are, so the service gets requests of the same form.

refreshMapImage needs the image view, so I keep it in a mapImageView field that loadMapImage fills. If the layout has no such view, the field stays null and the refresh returns without doing anything. In onEntryChanged the refresh goes after updateAddressTitle, when mapEntry is already the new entry. The texts therefore change first, and the picture follows once it has loaded.

The presenter may well report an entry that differs only in its texts. With a valid location the map is centred on the coordinates, so an entry at 116.4,39.9 that only gets a new name should yield the same URL as before. Comparing the new URL with mapImageUrl and returning when they match avoids a pointless request. The URL is a better key than the entry itself, because it contains exactly what determines the picture.

That comparison brings one trap. If the card's view is ever built a second time, loadMapImage puts the icon into a fresh view, while mapImageUrl may still hold the URL from the previous build. The comparison would then skip the map and leave only the icon. I therefore reset mapImageUrl to null in loadMapImage just before the refresh, so a build always requests the map, as it does now.

Cleanup has to change as well. onDestroyView evicts the single URL in mapImageUrl, which is enough while there is one map request per card. Once the picture can be replaced, an earlier URL would be forgotten and its image would stay cached. I could evict the old image at the moment of replacement, but the view is still drawing it until the new one arrives, and I would rather not depend on how the cache treats an image in use. So I collect the requested URLs in a set and evict them all in onDestroyView. A set also covers an entry that moves away and later returns to the first place: that map is loaded again, but its URL is stored only once.

One point still has to be checked: whether ImageLoadUtils drops an older request when a second one targets the same view. The present code already relies on something like this, since the icon and the map are loaded into the same view one after the other, so I add no ordering logic of my own. The constructor keeps its signature, so the two card managers that create AddressCard(context) are unaffected.

A test should pin down four things. A report with different coordinates leads to one further map load with the new URL. A report with the same coordinates and another name leads to no load, while the texts still change. Building the view again requests the map even when the URL is the same. After two different maps, onDestroyView removes both URLs from the cache.

@@ -5,7 +5,8 @@
  * first fills the device and address coordinates; initCardView then inflates the layout, loads the
  * map image, registers with the MapLocationPresenter and fills the texts. The navigation and taxi
  * buttons and the map image hand off to NavigationUtils. When the presenter reports a new entry,
- * the address point, the entry and the texts are replaced.
+ * the address point, the entry and the texts are replaced, and the map image is requested again if
+ * the new entry leads to a different one.
  */
 package com.vivo.resultpage.ui.card.cardview
 
@@ -67,9 +68,22 @@
     private var distanceView: TextView? = null
 
     /**
-     * Remembered so onDestroyView can evict exactly this image from the image cache.
+     * The view that shows the map, kept so refreshMapImage can load another image into it after
+     * the entry has changed; null until loadMapImage has run.
+     */
+    private var mapImageView: RoundImageView? = null
+
+    /**
+     * The map image requested last, compared in refreshMapImage so that an entry change which
+     * leads to the same map does not load it again.
      */
     private var mapImageUrl: String? = null
+
+    /**
+     * Every map image this card has requested, remembered so onDestroyView can evict exactly
+     * these images from the image cache.
+     */
+    private val requestedMapImageUrls = mutableSetOf<String>()
 
     private fun initViews() {
         titleView = cardView?.findViewById(R.id.vision_tv_address_name)
@@ -145,6 +159,19 @@
         // view.
         ImageLoadUtils.loadPlainImage(mapEntry?.iconUrl.toString(), ivMap)
         ivMap.setOnClickListener { openNavigation() }
+        mapImageView = ivMap
+        // The view holds no map yet, so the request must go out even if an earlier build of this
+        // card already asked for the same image.
+        mapImageUrl = null
+        refreshMapImage()
+    }
+
+    /**
+     * Loads the static map of the current entry into the map view. Does nothing when that map is
+     * the one requested last; otherwise the present image stays until the new one has loaded.
+     */
+    private fun refreshMapImage() {
+        val ivMap = mapImageView ?: return
         // A valid location centres the map on the coordinates, longitude before latitude and
         // marked as gcj02; otherwise the address name is URL-encoded and sent as the centre, so
         // "Main St" becomes "Main+St".
@@ -156,7 +183,12 @@
                 val encodedName = URLEncoder.encode(mEntry.contentName.toString(), "UTF-8")
                 "http://api.map.baidu.com/staticimage/v2?ak=$baiduMapKey&mcode=666666&center=$encodedName&markers=$encodedName&width=640&height=560&zoom=18&copyright=1"
             }
+            // Entries that differ only in texts the request does not contain share one map.
+            if (mapPicUrl == mapImageUrl) {
+                return
+            }
             this.mapImageUrl = mapPicUrl
+            requestedMapImageUrls.add(mapPicUrl)
             ImageLoadUtils.loadPlainImage(mapPicUrl, ivMap)
         }
     }
@@ -311,11 +343,15 @@
         )
         mapEntry = edEntry
         updateAddressTitle()
+        // The map must show the same place as the texts and the navigation target.
+        refreshMapImage()
     }
 
     override fun onDestroyView(cardView: BaseCardView) {
         VTouchLog.logDebug(TAG, "onCardDestroy: ")
-        mapImageUrl?.let { ImageLoadUtils.removeFromCache(it) }
+        // Includes the maps of earlier entries, which are no longer on screen but still cached.
+        requestedMapImageUrls.forEach { ImageLoadUtils.removeFromCache(it) }
+        requestedMapImageUrls.clear()
         // The listener is cleared before release so the presenter can no longer call back into
         // this destroyed card.
         mapController?.setListener(null)
